When a water paddle misbehaves in a world, there is nothing in the log to show why. The block never says which FACING it picked on placement or why. It also stays silent when it drops a neighbor update or forwards one to its block entity. If the block entity is missing at the moment it should be notified, on an axle update or on removal, the notification is skipped without a word. The same happens if a ticker is requested for an unexpected block entity type. The block should leave enough in the log to trace these decisions and should warn about these silent skips.

The paddle block is thin: it picks FACING on placement and passes everything else on. On the server it forwards axle-side neighbor updates and ticks to a WaterPaddleBlockEntity, and it notifies that entity on removal by a different block. Every one of these paths has a silent branch. That matters because the block entity's behaviour depends entirely on the paddle being told about its axle.

In m_5573_ the FACING choice has two routes. A horizontal clicked face is used directly. A top or bottom face falls back to the player's horizontal direction. Either result is then flipped with m_122424_. If a paddle ends up pointing the wrong way, nothing records which route was taken. One example: clicking the east face of an axle gives clicked = EAST, which is horizontal, so awayFromAxle is EAST and FACING becomes WEST. Clicking a top face while looking north makes m_8125_ NORTH, so awayFromAxle is SOUTH and FACING is NORTH. Today both cases return a state and log nothing. After the change, a debug line records the wood, the clicked face, the player direction, which of the two decided, and the final FACING. For the first example that means clicked face EAST, "clicked face" decided, FACING WEST. The returned state does not change.

m_6807_ is an empty body whose javadoc says nothing happens on placement. I keep that behaviour and add only a debug trace on the server. The trace gives position, FACING, the replaced state and the moving flag. I skip it when oldState is already this block, because that is just a state change and not a new placement, and it would only add noise. The javadoc has to say that a debug trace now happens, otherwise it becomes false.

m_6861_ is the most important place. It computes axlePos as the neighbor in the FACING direction and returns early for any other changedPos. That filter is intended, so ignored updates get only a trace line. Paddles receive many neighbor updates, and anything above trace would flood the log. The real gap comes next: if level.m_7702_(pos) is not a WaterPaddleBlockEntity, the axle update is lost with no sign at all. I pull the block entity into a local variable. The match case forwards as before, preceded by a debug line. That line includes the state now at the axle position, and I read it with m_8055_ only when debug is enabled so the normal path costs nothing extra. The else case logs a warning with whatever m_7702_ returned, null or a foreign entity. The comment above the filter still says other sides are ignored, which stays true, but I extend it to mention the trace and the warning.

A simpler alternative would be one log line before the instanceof check. It would not separate the normal forward from the missing-entity case, and that split is exactly what someone debugging needs to see. Throwing on a missing entity would also be wrong. Block updates can reach a paddle whose entity is not attached yet or has already gone, and crashing the server over that is far worse than a warning.

In m_142354_ the ticker is built with a ternary that returns null for any type other than TIBAMBlockEntities.WATER_PADDLE. The client check stays first and stays silent, since returning null there is the design. A type mismatch on the server, however, means the paddle's entity will never tick, so it deserves a warning. I turn the ternary into an early return with a warning that names the state and the type, then return the lambda. The lambda body keeps its own instanceof guard unchanged. Logging in there would fire every tick, and once the type check has passed the guard should never fail.

The lambda's target type still comes from the method's return type, BlockEntityTicker<T>, so it compiles as before. The existing comment about clients getting no ticker and only the water paddle type being served remains accurate.

m_6810_ currently merges two conditions: the replacing block differs from this one, and the block entity is a WaterPaddleBlockEntity. If the first holds and the second does not, onUnloaded is simply skipped. That lets whatever the block entity registered, probably with its axle, outlive the block unnoticed. I split the condition. When a different block replaces the paddle, I fetch the block entity once. If it is a paddle entity, I log at debug with the new state and the moving flag and then call onUnloaded. If not, I warn and include what was found. The order relative to super.m_6810_ is kept, so the notification still happens before the super call can remove the entity, and the comment saying so stays correct. A same-block state change still does nothing, as today.

For the logger itself I use log4j's LogManager with a private static final field. log4j is on the game's classpath and is what this style of mod code usually reaches for, so it brings no new dependency. The field is private, so nothing outside the class sees a new name. WaterPaddleBlockEntityRenderer, TIBAMBlocks and WaterPaddleBlockEntity only use FACING, getWood and the constructor, and none of those change. Messages pass values through placeholders, so positions, states and directions are formatted only when the level is enabled. The placement message sits behind isDebugEnabled because it recomputes the player direction and the horizontal check.

Edge cases: a null block entity in m_6861_ or m_6810_ now produces a warning naming null rather than a silent skip. A paddle moved by a piston is handled the same way, with the moving flag in the message so such cases can be told apart. On the client, m_6861_ still returns first thing, so the new messages there never fire on the client. m_6810_ has no client check, so its debug or warning line can appear on both sides. In practice a client-side paddle entity exists as well, so the warning should stay rare.

A test should pin down behaviour more than text. Placement for the two examples still yields FACING WEST and FACING NORTH. An axle-side update with the paddle entity present still calls onNeighborChanged exactly once. An update from a non-axle side still does not reach it. With a log capture at warn level, removing a paddle whose entity has been taken away emits exactly one warning and does not throw, and a ticker request for a foreign type returns null with one warning.

@@ -7,6 +7,9 @@
 package dalbevik.tfcitembarrelsandmore.common.blocks.rotation;
 
 import javax.annotation.Nullable;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -41,6 +44,11 @@
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
+    /**
+     * Diagnostics for placement, axle updates, ticker selection and removal.
+     */
+    private static final Logger LOGGER = LogManager.getLogger();
+
     private final TIBAMBlocks.Wood wood;
 
     public WaterPaddleBlock(BlockBehaviour.Properties properties, TIBAMBlocks.Wood wood) {
@@ -70,14 +78,24 @@
         // FACING becomes WEST, back toward it; clicking a top face while looking north gives
         // SOUTH, so FACING becomes NORTH.
         Direction facing = awayFromAxle.m_122424_();
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Placing {} water paddle: clicked face {}, player facing {}, {} decided, FACING {}",
+                    wood, clicked, ctx.m_8125_(), clicked.m_122434_().m_122479_() ? "clicked face" : "player facing",
+                    facing);
+        }
         return m_49966_().m_61124_(FACING, facing);
     }
 
     /**
-     * Nothing happens on placement; reactions come from neighbor updates and the server ticker.
+     * Nothing happens on placement beyond a debug trace on the server; reactions come from neighbor
+     * updates and the server ticker.
      */
     @Override
-    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {}
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
+        if (level.f_46443_ || oldState.m_60713_(this)) return;
+        LOGGER.debug("Water paddle placed at {} with FACING {}, replacing {} (moving: {})",
+                pos, state.m_61143_(FACING), oldState, isMoving);
+    }
 
     @SuppressWarnings("deprecation")
     @Override
@@ -85,11 +103,24 @@
                                 BlockPos changedPos, boolean isMoving) {
         if (level.f_46443_) return;
         // Only an update at the block FACING points at, the axle position, reaches the block
-        // entity; changes on other sides are ignored.
+        // entity; changes on other sides are ignored apart from a trace message. A missing block
+        // entity at the time of an axle update is reported as a warning.
         BlockPos axlePos = pos.m_121945_(state.m_61143_(FACING));
-        if (!changedPos.equals(axlePos)) return;
-        if (level.m_7702_(pos) instanceof WaterPaddleBlockEntity be) {
+        if (!changedPos.equals(axlePos)) {
+            LOGGER.trace("Water paddle at {} ignores update from {} ({}); axle position is {}",
+                    pos, changedPos, changedBlock, axlePos);
+            return;
+        }
+        BlockEntity blockEntity = level.m_7702_(pos);
+        if (blockEntity instanceof WaterPaddleBlockEntity be) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Water paddle at {} forwarding axle update from {} ({}); axle position now holds {}",
+                        pos, changedPos, changedBlock, level.m_8055_(axlePos));
+            }
             be.onNeighborChanged();
+        } else {
+            LOGGER.warn("Water paddle at {} got an axle update from {} but has no water paddle block entity (found {})",
+                    pos, changedPos, blockEntity);
         }
     }
 
@@ -106,11 +137,14 @@
         // Clients get no ticker, so paddle logic runs on the server and only for the water paddle
         // block entity type.
         if (level.f_46443_) return null;
-        return type == TIBAMBlockEntities.WATER_PADDLE.get()
-                ? (lvl, pos, st, be) -> {
-                    if (be instanceof WaterPaddleBlockEntity paddle) WaterPaddleBlockEntity.serverTick(lvl, pos, st, paddle);
-                }
-                : null;
+        if (type != TIBAMBlockEntities.WATER_PADDLE.get()) {
+            LOGGER.warn("Water paddle {} asked for a ticker for unexpected block entity type {}; no ticker returned",
+                    state, type);
+            return null;
+        }
+        return (lvl, pos, st, be) -> {
+            if (be instanceof WaterPaddleBlockEntity paddle) WaterPaddleBlockEntity.serverTick(lvl, pos, st, paddle);
+        };
     }
 
     @SuppressWarnings("deprecation")
@@ -118,8 +152,16 @@
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Notifies only when a different block replaces this one, not on a state change of the
         // same block, and does so before the super call, which can remove the block entity.
-        if (!newState.m_60713_(this) && level.m_7702_(pos) instanceof WaterPaddleBlockEntity be) {
-            be.onUnloaded();
+        if (!newState.m_60713_(this)) {
+            BlockEntity blockEntity = level.m_7702_(pos);
+            if (blockEntity instanceof WaterPaddleBlockEntity be) {
+                LOGGER.debug("Water paddle at {} replaced by {} (moving: {}), unloading its block entity",
+                        pos, newState, isMoving);
+                be.onUnloaded();
+            } else {
+                LOGGER.warn("Water paddle at {} replaced by {} but no water paddle block entity was found (found {})",
+                        pos, newState, blockEntity);
+            }
         }
         super.m_6810_(state, level, pos, newState, isMoving);
     }
